A new topic can carry several attachment ids, but only the first one survives when it is turned into a local share. Any others are dropped from the feed and from the personal circle's database copy, so a post with three files shows one until the next reload. The submit path should keep every attachment in order, each with its own name and size. The stored fallback name and size should keep working for the first attachment, and there should be a matching per-position fallback for the rest. Existing single-file callers must keep working unchanged.

The attachment handling in addNewTopicVo takes newTopicVo.getAttachs(), builds a single ColleagueAttachsVo from get(0), and sets a one-element list on the item. The name is the fileName argument, or getAttachFileName() when that argument is empty. The size is the fileSize argument, or getAttachFileSize() when it is exactly 0. The comment above the block says this outright: only the first attachment id is kept. The method's signature explains why. It accepts one fileName and one fileSize, so there is nowhere to put details for a second file. Everything after the first id is silently discarded.

This matters for two reasons. The item is what the user sees straight after posting, before any reload. In the personal branch, the item is also passed to ColleagueDBUtils.addShareNewVoList. A topic submitted with ids "a1" and "a2" is therefore shown and stored with only "a1". The model already holds a list of ColleagueAttachsVo, so nothing downstream assumes a single attachment. The limit sits entirely in this method.

I want every attachment id kept, in the order the topic gives them. Each one gets its name and size from the same position in parallel lists. To do that, the method has to accept lists, so I add an overload of addNewTopicVo that takes a List<String> of names and a List<Long> of sizes and does all the work. The existing signature becomes a thin delegate. It wraps its single name and size with Collections.singletonList and calls the list version. Single-file callers keep compiling and keep getting the same first attachment. A call like addNewTopicVo(ctx, vo, true, null, 0, false) is not ambiguous, because an int 0 can widen to long but cannot become a List<Long>.

I considered keeping one method and widening its parameters, but that would break every existing caller that passes a String and a long. I also considered leaving the signature alone and reading extra names only from controller state. That would force multi-file callers through setters even when they have the values at hand, which is the same awkward pattern the target ids already impose. An overload lets both styles coexist.

The fallback values need a multi-file counterpart too. The controller stores one name and one size because the file is probably picked on one screen and the topic submitted later. The same need exists for several files, so I add two fields, mAttachFileNames and mAttachFileSizes, with plain getters and setters in the same style as the existing accessors. I leave getAttachFileName and getAttachFileSize, and their setters, exactly as they are, since other code may rely on them.

Resolution order is the key decision. For the attachment at position i, the name is the passed name at i if it exists and is not empty. Otherwise it is the stored list's entry at i if that is not empty. Otherwise, only for position 0, it is getAttachFileName(). Beyond that the name is null. Sizes follow the same chain: passed size at i if present and not 0, then stored size at i if present and not 0, then getAttachFileSize() for position 0, and finally 0.

Letting the stored list come before the single stored value at position 0 cannot change anything for today's callers, because none of them sets the lists. For a caller that does set them, the list is clearly the more specific source. Putting both resolutions in small private helpers keeps the main method readable. It also means the two chains are written once, instead of repeating the old inline ternaries inside a loop.

The size check stays an exact comparison with 0, as in fileSize==0 today. A negative passed size is therefore used as-is, just as before, and only 0 means "not given". A null entry in the size list is treated like 0. That can only arise from the new overload, because the delegate always boxes a real long.

Here is the first example. A topic has attachment ids ["a1"], and the old signature is called with fileName "" and fileSize 0, while the controller holds the name "report.pdf" and the size 2048. Today the result is one attachment: a1, "report.pdf", 2048. With the new lines, the delegate passes [""] and [0L]. Position 0 finds an empty name and a zero size, the stored lists are unset, and it falls back to "report.pdf" and 2048. The result is identical.

The second example shows the visible difference. A topic has ids ["a1", "a2"], and the old signature is called with "x.pdf" and 100. Today the item carries a single attachment, a1 with "x.pdf" and 100. With the new lines it carries two: a1 with "x.pdf" and 100, then a2. Since the passed lists have only one entry, a2 gets its details from the stored lists at position 1 if they are set, and otherwise a null name and a size of 0. If the caller uses the list overload with ["x.pdf", "y.png"] and [100L, 300L], a2 gets "y.png" and 300.

This second attachment is a change a caller can notice, both in memory and in the personal branch's database write. It is exactly what the task asks for, and the stored shape is still a list of ColleagueAttachsVo, so nothing about the saved format changes.

Length mismatches have to behave sensibly. If there are more names or sizes than ids, the extras are ignored, because the loop runs over the attachment ids. If there are fewer, the missing positions fall through to the stored fallbacks. A null names or sizes list is treated as empty, so a list-overload caller can pass null and rely entirely on stored values. The rest of addNewTopicVo stays as it is: the blob handling, the hashtags, the anonymous name, where the item is inserted into the circle, and which branch writes to the database.

Several comments become false and need mending. The class header says a single stored name and size act as fallbacks. The field comment describes only the single values. The getter comments say the values are used only when the fileSize or fileName argument is 0 or empty. After the change, those single values cover only the first attachment, and only after the passed value and the stored list have both come up empty. The attachment block's comment, which says only the first id is kept, is replaced by a description of the new per-position resolution.

A test should cover several cases. A single-id topic through the old signature must give the same name and size as today, including the 2048 fallback case. A two-id topic through the old signature must now yield two attachments in order, with the second taking its details from the stored lists. A two-id topic through the list overload with full lists must use the passed values at each position. A zero size at position 1 with a stored size at position 1 must pick up the stored one. In the personal branch, the list handed to addShareNewVoList should be checked to hold the item with all of its attachments.

@@ -4,8 +4,9 @@
  * personal circle and false for the other one. This class inserts new shares into that object's
  * share list. The protected update methods match shares by topic id against a target id stored on
  * this controller, so callers must set that id (praise, collection, comment, delete share id, or
- * the delete comment) before calling the matching method. The stored attachment name and size act
- * as fallbacks when a new topic is submitted without them.
+ * the delete comment) before calling the matching method. New topics keep every attachment id they
+ * carry; the stored attachment names and sizes act as fallbacks, by position, for attachments
+ * submitted without them, and the single stored name and size still cover the first attachment.
  */
 package com.syrotro.tt.colleague.controller;
 
@@ -27,6 +28,7 @@
 import com.syrotro.tt.colleague.utils.ColleagueUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ColleagueShareBaseController {
@@ -41,11 +43,18 @@
 	private String mDeleteShareId;
 	private CommentVo mDeleteCommentVo;
 	/**
-	 * Fallback attachment size and name, used by addNewTopicVo when it is given a size of 0 or an
-	 * empty file name.
+	 * Fallback attachment size and name for the first attachment, used by addNewTopicVo when that
+	 * attachment is given a size of 0 or an empty file name and the stored lists below have no
+	 * value for position 0 either.
 	 */
 	private long mAttachFileSize;
 	private String mAttachFileName;
+	/**
+	 * Fallback attachment sizes and names by position, used by addNewTopicVo for any attachment
+	 * given a size of 0 or an empty file name. They are checked before the single values above.
+	 */
+	private List<Long> mAttachFileSizes;
+	private List<String> mAttachFileNames;
 
 	
 	/**
@@ -63,6 +72,19 @@
 	 * 提交新列表数据
 	 */
 	public void addNewTopicVo(Context context, NewTopicVo newTopicVo,boolean isColleagueShare, String fileName, long fileSize, boolean clickAnonymousButton){
+		// A single name and size describe the first attachment only; any further attachment ids on
+		// the topic take their details from the stored fallback lists.
+		List<String> fileNames = Collections.singletonList(fileName);
+		List<Long> fileSizes = Collections.singletonList(Long.valueOf(fileSize));
+		addNewTopicVo(context, newTopicVo, isColleagueShare, fileNames, fileSizes, clickAnonymousButton);
+	}
+	
+	/**
+	 * 提交新列表数据(多附件)
+	 * @param fileNames 附件名称, 与附件id按位置对应
+	 * @param fileSizes 附件大小, 与附件id按位置对应
+	 */
+	public void addNewTopicVo(Context context, NewTopicVo newTopicVo,boolean isColleagueShare, List<String> fileNames, List<Long> fileSizes, boolean clickAnonymousButton){
 		// Builds the local share from the submitted topic, with the current user as author, so it
 		// can be shown before any reload.
 		ShareNewVo item = new ShareNewVo();
@@ -91,16 +113,12 @@
 			}
 			item.setTopicBlob(topicBlob);
 		}
-		// Only the first attachment id is kept. With fileSize 0 and a stored size of 2048, the
-		// attachment gets 2048; an empty fileName falls back to the stored name in the same way.
+		// Every attachment id is kept, in order. Each one takes its name and size from the same
+		// position in fileNames and fileSizes, falling back to the stored lists and, for the first
+		// one, to the stored single name and size. With fileSizes [0] and a stored size of 2048,
+		// the first attachment gets 2048.
 		if(ListUtils.isNotNull(newTopicVo.getAttachs())){
-			List<ColleagueAttachsVo> attachResult = new ArrayList<ColleagueAttachsVo>();
-			ColleagueAttachsVo attachvo = new ColleagueAttachsVo();
-			attachvo.setAttachsId(newTopicVo.getAttachs().get(0));
-			attachvo.setAttachsName(TextUtils.isEmpty(fileName)?getAttachFileName():fileName);
-			attachvo.setAttachsLength(fileSize==0?getAttachFileSize():fileSize);
-			attachResult.add(attachvo);
-			item.setAttachs(attachResult);
+			item.setAttachs(buildAttachList(newTopicVo.getAttachs(), fileNames, fileSizes));
 		}
 		if(ListUtils.isNotNull(newTopicVo.getHashTagVos())){
 			item.setHashTagVos(ShareTopicUtil.submitHashTag2HashTag(newTopicVo.getHashTagVos()));
@@ -135,6 +153,54 @@
 					getCurrentColleagueCircleVo(false).setShareList(shareNewVoList);
 			}
 		}
+	}
+	
+	/**
+	 * Builds one attachment per id, keeping the order of attachIds. Names and sizes beyond the
+	 * length of the passed lists are resolved from the stored fallbacks; extra names or sizes are
+	 * ignored.
+	 */
+	private List<ColleagueAttachsVo> buildAttachList(List<String> attachIds, List<String> fileNames, List<Long> fileSizes){
+		List<ColleagueAttachsVo> attachResult = new ArrayList<ColleagueAttachsVo>();
+		for(int i = 0; i < attachIds.size(); i++){
+			ColleagueAttachsVo attachvo = new ColleagueAttachsVo();
+			attachvo.setAttachsId(attachIds.get(i));
+			attachvo.setAttachsName(resolveAttachName(i, fileNames));
+			attachvo.setAttachsLength(resolveAttachSize(i, fileSizes));
+			attachResult.add(attachvo);
+		}
+		return attachResult;
+	}
+	
+	/**
+	 * Name for the attachment at index: the passed name if not empty, then the stored name at the
+	 * same position if not empty, then for the first attachment the single stored name, else null.
+	 */
+	private String resolveAttachName(int index, List<String> fileNames){
+		if(fileNames != null && index < fileNames.size() && !TextUtils.isEmpty(fileNames.get(index))){
+			return fileNames.get(index);
+		}
+		List<String> storedNames = getAttachFileNames();
+		if(storedNames != null && index < storedNames.size() && !TextUtils.isEmpty(storedNames.get(index))){
+			return storedNames.get(index);
+		}
+		return index == 0 ? getAttachFileName() : null;
+	}
+	
+	/**
+	 * Size for the attachment at index: the passed size if not 0, then the stored size at the same
+	 * position if not 0, then for the first attachment the single stored size, else 0. A null
+	 * entry counts as 0.
+	 */
+	private long resolveAttachSize(int index, List<Long> fileSizes){
+		if(fileSizes != null && index < fileSizes.size() && fileSizes.get(index) != null && fileSizes.get(index).longValue() != 0){
+			return fileSizes.get(index).longValue();
+		}
+		List<Long> storedSizes = getAttachFileSizes();
+		if(storedSizes != null && index < storedSizes.size() && storedSizes.get(index) != null && storedSizes.get(index).longValue() != 0){
+			return storedSizes.get(index).longValue();
+		}
+		return index == 0 ? getAttachFileSize() : 0;
 	}
 	
 	/**
@@ -407,7 +473,8 @@
 		this.mDeleteCommentVo = mDeleteCommentVo;
 	}
 	/**
-	 * Used by addNewTopicVo only when its fileSize argument is 0.
+	 * Used by addNewTopicVo for the first attachment only, when its passed size is 0 and the
+	 * stored sizes have no non-zero value for position 0.
 	 */
 	public long getAttachFileSize() {
 		return mAttachFileSize;
@@ -418,7 +485,8 @@
 	}
 
 	/**
-	 * Used by addNewTopicVo only when its fileName argument is empty.
+	 * Used by addNewTopicVo for the first attachment only, when its passed name is empty and the
+	 * stored names have no non-empty value for position 0.
 	 */
 	public String getAttachFileName() {
 		return mAttachFileName;
@@ -428,4 +496,28 @@
 		this.mAttachFileName = mAttachFileName;
 	}
 
+	/**
+	 * Fallback sizes by attachment position, used by addNewTopicVo for any attachment whose passed
+	 * size is missing or 0.
+	 */
+	public List<Long> getAttachFileSizes() {
+		return mAttachFileSizes;
+	}
+
+	public void setAttachFileSizes(List<Long> mAttachFileSizes) {
+		this.mAttachFileSizes = mAttachFileSizes;
+	}
+
+	/**
+	 * Fallback names by attachment position, used by addNewTopicVo for any attachment whose passed
+	 * name is missing or empty.
+	 */
+	public List<String> getAttachFileNames() {
+		return mAttachFileNames;
+	}
+
+	public void setAttachFileNames(List<String> mAttachFileNames) {
+		this.mAttachFileNames = mAttachFileNames;
+	}
+
 }
